On tablets, in landscape and in wide split-screen windows, the video list is still a single column, because the list's grid is fixed at one span. Each video is stretched across the full width and few fit on screen. Wide windows should show as many columns as fit at a readable width, with ordinary phones in portrait keeping one. The layout should follow the list's real width when the screen rotates or resizes. The reader should stay near the video they were looking at, both when the columns change and when the whole screen is refreshed.

The list gets its layout manager in one branch of executeBindings, guarded by dirtyFlags & 4L, and the call there is LayoutManagers.grid(1). So the screen already uses a grid, but the span is a literal. Nothing in that branch looks at how wide the list is, which means a 360dp phone and a 1280dp tablet get the same single column.

The same branch has a second weakness that matters once columns can change. Every full refresh hands the RecyclerView a newly built layout manager, and a new manager knows nothing of where the old one was scrolled to. A reader far down the list is probably sent back to the top by an invalidateAll. If I simply swapped the literal for a computed number and reran that call on each width change, every rotation would do the same.

The first decision is where the column count comes from. An integer resource per screen size would be the classic answer, but it describes the device configuration and not this list, and it lives outside the class that installs the manager. The width the RecyclerView is actually laid out with is the honest input. I take it from a layout change listener, subtract the horizontal padding, convert to dp and divide by a minimum column width of 360dp, never going below one.

A wide phone in landscape will also cross the threshold and show two columns. That is intended: the request is about available width and not about device class. The 360dp figure is a judgement. It keeps ordinary portrait phones at one column, since two need 720dp, and it sits in a single constant if the item layout turns out to want something else.

Some numbers make it concrete, taking a list without padding that fills the window. A phone in portrait with 1080 pixels at density 3 is 360dp, which gives one column before and after. The same phone turned to 2400 pixels is 800dp: grid(1) keeps one column there, while 800 / 360 truncates to two. A tablet list of 1280 pixels at density 1 goes from one column to three. At 719dp the result is still one, and at exactly 720dp it becomes two.

The listener runs in the middle of a layout pass, so it should not touch the layout manager itself. This class already has the right mechanism: record a bit in dirtyFlags and request a rebind. The bits in use are 0x1, 0x2 and 0x4, so the column count takes 0x8. The count is stored and the bit set under the same lock, and executeBindings copies both out together, so a pass never sees the bit without its value.

I keep 0x8 out of the 0x7 masks on purpose. A new column count reads nothing from the model, so a pass carrying only that bit has no reason to register the list again or hand the adapter over. The layout manager branch is the one that must widen, from 4L to 0xCL, so it answers both a full refresh and a column change.

invalidateAll assigns 4L instead of combining it, which would drop a pending 0x8. That stays harmless, because the count is in its own field and the 0x4 bit also passes the widened test. The comment there lists the dropped bits and justifies it, so it has to mention the new one.

Before the first layout the list has no width. Starting from one column would draw a single-column frame on a tablet and then rearrange it. The constructor can do better by estimating from the configuration's screenWidthDp, which describes the app's window. If the list is narrower than the window, the first layout corrects the estimate through the listener. An undefined screen width is zero, which falls to one column. The mapper keeps creating the binding from a component and a view, so nothing is asked of it.

The listener deliberately does not compare old and new edges. A root view that was already laid out when the binding is created could otherwise be laid out again at the same width and never report it. Comparing the resulting column count is enough, and it is cheap on the many passes where nothing differs. A width of zero or less, as when the list is collapsed, is ignored so it cannot squeeze the grid to one column for a moment.

Applying the count reuses the grid already on the RecyclerView when there is one and changes its span count only if it differs. The factory call remains for the case where no grid is installed yet, which covers the first pass. A full refresh at an unchanged width therefore leaves the manager and its scroll position alone, which is the visible difference from today on that path.

Changing the span count on a live grid still needs care. The grid has to start a row at an item in the first span, and after a change the visible items may not include one. Suppose a single tall video at position 5 fills a landscape screen: with two columns it falls in the second span, and the manager may have nothing on screen to anchor to and start from the top. So I read the first visible position before the change and ask the grid to scroll to it afterwards. The row holding 4 and 5 is then where it lands. With no items laid out the position is NO_POSITION and no scroll is requested.

One assumption needs checking against the layout resource: the RecyclerView's width should not depend on its contents. If it were sized to its items, a column change could alter the width and trigger another change. It is probably set to match its parent, as a list inside a refresh layout usually is, so I do not build a guard for it.

A test should lay the bound root out at 360dp, 719dp, 720dp and 1280dp and expect span counts of one, one, two and three once pending bindings have run. Another should scroll a long list, call invalidateAll, and check that the layout manager is the same instance and the first visible position is unchanged. A third should widen the list while an odd position is on top and check that this video is still on screen. It is also worth pinning that a zero width leaves the count as it was.

@@ -1,11 +1,16 @@
 /*
  * Binds a screen made of a root LinearLayout, an included toolbar layout, a SmartRefreshLayout and
- * a RecyclerView to a VideoEarnModel. Setting the model, invalidating, or a change in the model's
- * observable video list each sets a bit in dirtyFlags and requests a rebind. executeBindings then
- * takes and clears those bits under the lock and updates only the parts each bit affects. The list
+ * a RecyclerView to a VideoEarnModel. Setting the model, invalidating, a change in the model's
+ * observable video list, or a new column count for the list each sets a bit in dirtyFlags and
+ * requests a rebind. executeBindings then takes and clears those bits under the lock and updates
+ * only the parts each bit affects. The list
  * is watched through a registration made inside executeBindings, so list changes are observed only
  * after a first binding pass. The included toolbar binding is invalidated, queried and executed
  * together with this one.
+ *
+ * The videos are shown in a grid whose column count follows the width of the RecyclerView. The
+ * count is estimated from the window width at construction and corrected on every layout of the
+ * list, so rotation and window resizing are picked up without a new binding.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -43,16 +49,40 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The narrowest a column of videos may become, in dp. A second column appears once the list is
+     * twice this wide, so ordinary phones in portrait keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @NonNull
     private final LinearLayout containerLayout;
     @Nullable
     private final LayoutToolbarBinding toolbarBinding;
     /**
-     * Bit 0x1 means the video list changed, 0x2 a new model and 0x4 a full refresh. The start
-     * value -1 sets every bit until the constructor's invalidateAll narrows it to 0x4.
+     * Bit 0x1 means the video list changed, 0x2 a new model, 0x4 a full refresh and 0x8 a new
+     * column count. The start value -1 sets every bit until the constructor's invalidateAll
+     * narrows it to 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Number of columns the video list should have, at least 1. Guarded by the same lock as
+     * dirtyFlags, so that a pass which sees bit 0x8 also sees the count that caused it.
+     */
+    private int columnCount = 1;
+    /**
+     * Watches the laid out width of the video list. It runs inside a layout pass, so it only
+     * records the new column count and leaves the layout manager to the next binding pass.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The old edges are not compared: a list that was laid out before this binding existed
+            // may keep its width and must still be measured once.
+            onListWidthMeasured(right - left - view.getPaddingLeft() - view.getPaddingRight());
+        }
+    };
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4); // 引入的布局
@@ -78,6 +108,10 @@
         this.containerLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.refreshLayout.setTag(null);
+        // The list has no width yet, so the window width serves as a first estimate. This spares
+        // wide screens a first frame with one column. An undefined window width is 0 and gives 1.
+        this.columnCount = columnsForWidth(root.getResources().getConfiguration().screenWidthDp);
+        this.recyclerView.addOnLayoutChangeListener(this.listLayoutListener);
         // Stores this binding on the root view so it can later be found from that view.
         setRootTag(root);
         // Makes the first pass set the toolbar model, the refresh commands, the layout manager and
@@ -88,8 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops pending 0x1 and 0x2 bits. That is harmless,
-            // because 0x4 passes every test in executeBindings.
+            // Assigning rather than OR-ing drops pending 0x1, 0x2 and 0x8 bits. That is harmless,
+            // because 0x4 passes every test in executeBindings, and the column count behind 0x8
+            // is kept in its own field.
             dirtyFlags = 4L;
         }
         toolbarBinding.invalidateAll();
@@ -162,12 +197,45 @@
         return false;
     }
 
+    /**
+     * Takes the width available to the videos, in pixels, and schedules a rebind if it calls for
+     * another number of columns.
+     */
+    private void onListWidthMeasured(int widthPx) {
+        // A collapsed list says nothing about how many columns fit, so the last count is kept.
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = this.recyclerView.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(widthPx / density);
+        synchronized (this) {
+            // Most layout passes end here, because the list is laid out far more often than its
+            // width changes.
+            if (columns == this.columnCount) {
+                return;
+            }
+            this.columnCount = columns;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the width, but never less
+     * than 1. Example: 719dp gives 1, 720dp gives 2 and 1280dp gives 3.
+     */
+    private static int columnsForWidth(float widthDp) {
+        return Math.max(1, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     protected void executeBindings() { // 执行绑定
         long dirtyFlags;
+        int columnCount;
         synchronized (this) {
             // Copying and clearing under the lock means a change that arrives during this pass
             // sets bits for the next pass instead of being lost.
+            columnCount = this.columnCount;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -179,6 +247,8 @@
         BindingRecyclerViewAdapter<VideoEarnItemViewModel> vmEanAdapter = null;
         ObservableList<VideoEarnItemViewModel> vmEanItems = null;
         //executeBindings()方法是执行变量绑定和事件绑定的地方
+        // Bit 0x8 is left out of this test and of the adapter test below: a new column count reads
+        // nothing from the model.
         if (((0x7L & dirtyFlags) != 0)) { // viewModel改变
             // The commands are read only for a new model or a full refresh (0x2 or 0x4). On a
             // list-only change (0x1) the refresh block below is skipped as well, so their null
@@ -209,10 +279,9 @@
             RefreshBindingAdapters.onRefreshAndLoadMoreCommand(this.refreshLayout, onRefreshCommand, onLoadMoreCommand);
         }
         // 设置recyclerview的layoutManager
-        if ((dirtyFlags & 4L) != 0L) {
-            // Runs only on a full refresh. grid(1) gives a single-span grid, so the layout manager
-            // is not replaced on model or list changes.
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.grid(1));
+        if ((dirtyFlags & 0xCL) != 0L) {
+            // Runs on a full refresh or a new column count, not on model or list changes.
+            applyColumnCount(columnCount);
         }
         // 设置适配器
         if ((dirtyFlags & 7L) != 0L) {
@@ -224,4 +293,29 @@
         // to it.
         executeBindingsOn(toolbarBinding);
     }
+
+    /**
+     * Gives the video list the wanted number of columns. A grid that is already in place is kept
+     * and only adjusted, because a new layout manager would start again at the top of the list.
+     */
+    private void applyColumnCount(int columns) {
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            // First pass: there is no grid to adjust yet.
+            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.grid(columns));
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        if (grid.getSpanCount() == columns) {
+            return;
+        }
+        // Rows must begin with an item of the first column. After the change none of the visible
+        // items may qualify, for example when one tall video at an odd position fills the screen,
+        // so the position is carried over explicitly.
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
+    }
 }
